The detail-info bottom sheet describes each tab in two unconnected places: its page goes into one list and its title into another, and only the order of the calls ties them together. A tab added to one list but not the other still compiles and leaves titles and pages out of step. The pager setup also works only if onCreate has already run.

Please rework the setup so that a page cannot be declared without its title, and so that showing the sheet no longer depends on a separate earlier step. The existing tab, its title and its argument must stay the same.

The sheet keeps two mutable lists, pagerItems and pagerTitles, and fills them in onCreate. One call adds a SeatSelectionDetailInfoFragment to the first list, a second call adds its title to the other, and both lists are then handed to a CytavexFragmentPagerAdapter through setItems and setTitles. The only link between a fragment and its title is the index at which each one lands, and only a comment asks for matching order.

The adapter itself is a lateinit property assigned at the end of onCreate and read in onDialogLoad. This is a second unwritten contract, which the header comment has to spell out: onCreate must run first. Neither rule is checked by the compiler, and both matter as soon as somebody works on the tabs, which is the main job of this class.

With today's single page everything lines up: pagerItems has one entry, pagerTitles has one entry, and index 0 refers to the same tab in both. Suppose a second fragment is added to pagerItems and its title is forgotten. The lists then have sizes 2 and 1, the code still compiles, and position 1 has a page but no title. What the adapter does with that position still has to be checked, but it is probably either an index error or a blank tab. If both are added in a different order, the sizes match and the labels are simply wrong, which is harder to notice.

I want the pairing to live in a type. A small private class, DetailInfoPage, takes a title and a fragment in its constructor, and createPages returns the list of these in tab order. For the present tab that gives one DetailInfoPage holding the bus stops title and the detail fragment. A second tab means a second DetailInfoPage, and leaving out its title becomes a compile error instead of a mismatch at run time. The two lists that the adapter expects are derived from that one list, so they always have equal length and the same order.

I considered keeping the two lists and adding a helper that appends to both. That is a smaller change, but the lists would remain mutable properties that any later code in the class could touch separately, so the invariant would still rest on discipline. A size check before calling setItems would catch a missing title but not two swapped ones. Deriving both lists from one source removes both mistakes.

For the ordering problem, I make pagerAdapter a lazy property that calls createPagerAdapter with the result of createPages. The onCreate override then has nothing left to do, so it goes away together with the Bundle import. Reading the present property before onCreate throws UninitializedPropertyAccessException; reading the new one builds the adapter on the spot, provided the sheet is attached. That condition remains because requireActivity and getString both need it, and the property's comment says so. onDialogLoad works with binding and view setup, so the sheet is surely attached by then.

I prefer lazy to building the adapter directly inside onDialogLoad. If that method runs more than once for the same sheet, for instance after its view is created again, a plain local construction would produce new page fragments each time. Today one adapter serves the whole life of the sheet instance, and lazy preserves that. The visible difference is timing: the page fragment is created when onDialogLoad binds the adapter, not during onCreate.

Several details need care. The adapter currently receives MutableList values, and its setters may declare that type, so I convert the mapped lists with toMutableList instead of passing read-only ones. The child's arguments still come from the generated navigation action with args.args, and the comment explaining that no navigation happens stays with that code. The header comment describes the onCreate rule, so it has to be rewritten. Hilt's generated injector refers to the sheet by its class name, and neither that name nor the class's supertype needs to change.

A test should show the sheet and check that there is exactly one tab, that its text is the string behind seat_selection_other_info_bus_stops_title_label, and that the page's arguments equal the bundle the navigation action builds from the sheet's own argument. Recreating the hosting activity and repeating those checks would cover a fresh sheet instance building its own adapter. The pairing of title and fragment needs no test of its own, because the constructor enforces it.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom sheet holding a tabbed pager with one page, a detail-info fragment that receives
- * the navigation argument passed to this sheet. The pager adapter and its item and title lists are
- * built in onCreate, then bound to the view pager and tab layout in onDialogLoad, so onCreate must
- * run first. The sheet's default height is derived from the screen height.
+ * the navigation argument passed to this sheet. Each page is declared together with its tab title,
+ * and the pager adapter is built from those pages when onDialogLoad first binds it to the view
+ * pager and tab layout. The sheet's default height is derived from the screen height.
  */
 package com.cytavex.android.obiletpartnerapp.core.ui.fragment
 
-import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,14 +24,10 @@
 
     private val args by navArgs<SeatSelectionDetailInfoBottomSheetFragmentArgs>()
     /**
-     * Assigned once in onCreate; reading it before then throws because it is lateinit.
+     * Built on first access, which needs the sheet to be attached because the adapter takes the
+     * activity. Every later access returns the same adapter with the same pages.
      */
-    private lateinit var  pagerAdapter: CytavexFragmentPagerAdapter<CytavexRegularFragment<*>>
-    /**
-     * Filled in matching order in onCreate, one title added for each page.
-     */
-    private val pagerItems = mutableListOf<CytavexRegularFragment<*>>()
-    private val pagerTitles = mutableListOf<String>()
+    private val pagerAdapter by lazy { createPagerAdapter(createPages()) }
 
     /**
      * 60% of the screen height, truncated to an Int; for example, a 2000 px screen gives 1200.
@@ -40,10 +35,12 @@
     override val defaultHeight: Int
         get() = (DisplayUtils.getScreenHeight(requireActivity()) * 0.6f).toInt()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        pagerItems.add(
+    /**
+     * The pages of the sheet in tab order; a further tab is one more entry in this list.
+     */
+    private fun createPages(): List<DetailInfoPage> = listOf(
+        DetailInfoPage(
+            getString(R.string.seat_selection_other_info_bus_stops_title_label),
             SeatSelectionDetailInfoFragment().apply {
                 // The generated navigation action is used only to build the child's argument
                 // bundle from args.args; no navigation takes place here.
@@ -51,13 +48,16 @@
                     .actionSeatSelectionDetailInfoBottomSheetFragmentToSeatSelectionDetailInfoFragment(args.args).arguments
             }
         )
-        pagerTitles.add(getString(R.string.seat_selection_other_info_bus_stops_title_label))
+    )
 
-        pagerAdapter = CytavexFragmentPagerAdapter<CytavexRegularFragment<*>>(requireActivity()).apply {
-            setItems(pagerItems)
-            setTitles(pagerTitles)
+    /**
+     * Derives the adapter's items and titles from the same list, so their positions always match.
+     */
+    private fun createPagerAdapter(pages: List<DetailInfoPage>) =
+        CytavexFragmentPagerAdapter<CytavexRegularFragment<*>>(requireActivity()).apply {
+            setItems(pages.map { it.fragment }.toMutableList())
+            setTitles(pages.map { it.title }.toMutableList())
         }
-    }
 
     override fun onDialogLoad(contentView: View) {
         binding.detailInfoViewPager.setAdapter(pagerAdapter)
@@ -75,4 +75,12 @@
         binding.detailInfoCloseImageView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * One tab of the sheet: the title on its label and the fragment shown below it.
+     */
+    private class DetailInfoPage(
+        val title: String,
+        val fragment: CytavexRegularFragment<*>
+    )
+
 }
